The icon catalog can only be browsed or filtered by category. Each icon has a displayed label, but nothing lets a screen narrow the catalog to what a user types, so finding one icon means scrolling through all of them.

We want to look icons up by label text as shown in the current language. Case and word order should not matter, and every typed word must occur in the label. Loading, connecting, master and add-device entries must never come up. A blank search gives all remaining icons, and results keep catalog order. Existing icons, labels and ordering stay as they are.

The catalog knows the label of every icon, but only as a string resource id. The one piece of behaviour it offers on top of that is getLabel, which turns the id into text for a single constant. Anyone who wants to go the other way, from some text to the icons that carry it, has to loop over the constants, resolve each label and decide what counts as a match. That decision belongs next to the labels, because it depends on how they are written and on which entries are real choices.

The need is easy to see from how the catalog is consumed. The icon picker narrows its list by category only, testing icon.type against LIGHTING and ACCESSORIES. Both groups hold many entries, so a category switch still leaves a long list. Text is the natural second way in, since the user already reads the label on each button.

I want one static method on the enum that takes a Context and the typed query and returns a list. A static method fits because the question concerns the whole catalog, not one constant. The Context is unavoidable: the text only exists once the resource is resolved, and resolving it at call time means the search follows the language the user is looking at. Searching the constant names instead would need no Context, but names such as ICON_AUX_LIGHTNING are English identifiers and contain words that need not appear on screen.

For matching, I split the query on whitespace and require every word to occur somewhere in the label. Testing the whole query as one substring is simpler, but it makes word order and double spaces matter. Take ICON_CUBE_LIGHTS and suppose its label reads CUBE LIGHTS. Today a typed "lights cube" leads nowhere, because there is nothing to hand it to. With the new method it becomes the words "lights" and "cube", the label folds to "cube lights", both words are contained, and the icon is returned. A plain substring test on the full query would reject it.

Occurrence anywhere in the label, not only at the start of a word, is deliberate. Labels are short, so a partial word typed from the middle is still a useful hint, and the cost is a few extra results for very short queries. One limit follows: if a label contains a space and the user types the same thing without it, there is no match. I accept that, because stripping spaces would let words match across a boundary, which is harder to explain.

Case needs care, because the labels are upper-case resources while people type in lower case. I fold both sides with toLowerCase and pass Locale.ROOT. Without an explicit locale, Java uses the device default, and under Turkish rules an upper-case I lowers to a dotless letter. That would lose matches even though both sides go through the same call, since a typed lower-case i keeps its dot, and it would tie the outcome to a device setting that may differ from the language of the labels. A fixed locale keeps the comparison the same everywhere, and one small helper used for both query and label keeps the two sides from drifting apart.

The SYSTEM entries have to stay out. ICON_MASTER and ICON_ADD_DEVICE sit in the same enum as the real icons and have labels too, so a naive loop over values() would offer them as soon as someone typed part of their text. They also carry 0 as their selected drawable, so a screen that draws a chosen icon in its selected state would have nothing to draw. I exclude them by type and not by name, so any SYSTEM entry added later is covered as well.

A blank query deserves a defined answer. A search field starts empty, and clearing it should bring the list back, so returning everything except the SYSTEM entries is the sensible result. This falls out of the splitting: a query of three spaces trims to the empty string, splitting that yields an array with one empty word, and every label contains the empty string. Since that is a subtle property of split, I want a comment there so nobody tidies it into a special case that returns nothing.

The two aux entries are the interesting duplicate. ICON_AUX_LIGHTNING shares its label resource with ICON_AUX_BATTERY, so any query that finds one finds the other. That is right: they differ in their drawables, and the user picks by looking. Returning a list, not a single constant, is what makes this work, and the comment on that entry should say so, beside its remark that the comparator returns 0 for the pair.

Results come back in declaration order because the loop walks values(). I leave sorting to the caller, since GhostBoxIconLabelComparator already orders icons by label text and some callers may prefer catalog order. The list is freshly built on each call, so sorting or trimming it cannot affect anyone else. The comment about where new constants go should mention that this order now shows in search results too.

Nothing existing changes its result. No constant is added or moved, which matters because the device manager writes an icon's ordinal into the state data it builds. Labels, flags and public fields keep their values, and getLabel keeps its behaviour. The picker probably wants a text field of its own to make use of this, but that is separate work, and it can still apply its category test to the returned icons through the public type field.

A test should pin down that a mixed-case query with its words reversed finds the same icons as the plain one, and that a query with one word missing from a label does not return that icon. It should check that a blank query gives every constant whose type is not SYSTEM, in declaration order, and that searching for the master label's own text never yields ICON_MASTER. A last case should search for the shared aux label and expect both entries.

@@ -2,7 +2,8 @@
  * Catalogs every icon a ghost box button can show. Each constant carries a normal drawable, a
  * selected-state drawable, an upper-case label string, a category and a toggleable flag, all fixed
  * when the class loads. Code reads these public fields directly and turns the label into text with
- * getLabel. GhostBoxIconLabelComparator sorts constants by that text. The last four constants are
+ * getLabel. GhostBoxIconLabelComparator sorts constants by that text, and findByLabel searches it.
+ * The last four constants are
  * SYSTEM entries for loading, connecting, the master button and adding a device.
  */
 package com.zennolia.projectx.model;
@@ -14,6 +15,10 @@
 import androidx.annotation.StringRes;
 
 import com.zennolia.projectx.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum GhostBoxIcon {
 
@@ -41,7 +46,8 @@
   ICON_CUBE_LIGHTS(R.drawable.gb_ic_cubelights, R.drawable.gb_ic_cubelights_s, R.string.label_cube_lights_upper, IconType.LIGHTING, true),
   /**
    * Shares R.string.label_aux_upper with ICON_AUX_BATTERY, so both show the same text and
-   * GhostBoxIconLabelComparator returns 0 for the pair.
+   * GhostBoxIconLabelComparator returns 0 for the pair. For the same reason findByLabel always
+   * returns both of them or neither.
    */
   ICON_AUX_LIGHTNING(R.drawable.gb_ic_aux_lightning, R.drawable.gb_ic_aux_lightning_s, R.string.label_aux_upper, IconType.ACCESSORIES, true),
   ICON_EMERGENCY(R.drawable.gb_ic_emergency, R.drawable.gb_ic_emergency_s, R.string.label_emergency_upper, IconType.ACCESSORIES, true),
@@ -104,13 +110,15 @@
   ICON_ADD_DEVICE(R.drawable.gb_btn_adddevice_cross, 0, R.string.label_add_device_upper, IconType.SYSTEM, false),
   /**
    * New constants go above this semicolon. values() and ordinal() follow declaration order, so the
-   * insertion point changes the ordinal of every constant after it.
+   * insertion point changes the ordinal of every constant after it. findByLabel returns its
+   * results in this order too.
    */
   ;
 
   /**
    * Groups icons into lighting, accessory and system entries. Every SYSTEM constant is
-   * non-toggleable and has 0 as its selected drawable.
+   * non-toggleable and has 0 as its selected drawable. SYSTEM constants are not icons a user can
+   * choose, so findByLabel never returns them.
    */
   public enum IconType {
 
@@ -165,4 +173,55 @@
   public final String getLabel(@NonNull final Context context) {
     return context.getString(this.labelRes);
   }
+
+  /**
+   * Finds the icons whose label contains every word of the query, ignoring case and word order.
+   * Labels are resolved through the given context, so the search runs on the text the user sees in
+   * the current language. A blank query returns every icon that is not a SYSTEM entry.
+   *
+   * @param context used to resolve the labels
+   * @param query text typed by the user, with words separated by whitespace
+   * @return a new list in declaration order, empty when nothing matches; the caller may sort or
+   *     change it
+   */
+  @NonNull
+  public static List<GhostBoxIcon> findByLabel(@NonNull final Context context,
+      @NonNull final String query) {
+    final String[] words = splitWords(query);
+    final List<GhostBoxIcon> matches = new ArrayList<>();
+    for (final GhostBoxIcon icon : values()) {
+      if (icon.type != IconType.SYSTEM && icon.labelContainsAll(context, words)) {
+        matches.add(icon);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Expects words that went through splitWords, because only the label is case-folded here.
+   */
+  private boolean labelContainsAll(final Context context, final String[] words) {
+    final String label = foldCase(getLabel(context));
+    for (final String word : words) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a query into case-folded words. A blank query gives one empty word, which every label
+   * contains, so it matches all icons.
+   */
+  private static String[] splitWords(final String query) {
+    return foldCase(query).trim().split("\\s+");
+  }
+
+  /**
+   * Uses a fixed locale so that the device language does not change which letters are equal.
+   */
+  private static String foldCase(final String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
 }
